The moment detail settings screen always opens at the top of its list, even when the screen that opens it wants to send the user to one particular switch. On a small display the user then has to hunt for the row. Let a caller pass an optional string extra, "switch_key", holding the key of a switch, and have that switch's row in view when the screen first opens. Intents without the extra, or with a key that is not on the screen, should open as they do today, and rebuilding the screen must not move the list again.

The end of onCreate is a check on mType followed by super.onCreate. Nothing after that call looks at the intent again, so there is no point at which a caller's interest in a single switch could have any effect. The screen comes up at the start of its list whatever the caller had in mind. That is a gap in what the intent can ask for, not a fault in how the list is built.

Two places in the program open this screen: WonderfulMomentSettingActivity builds an explicit intent for the class, and PreviousTodaySettingProfile sets it by class name. Neither needs to change. The extra is optional, and when it is missing getStringExtra gives null, which the new method treats as nothing to do. I make the extra's name a public constant because callers have to spell it exactly, and I mention it in the class comment, where the screen's behaviour is already summed up.

The scroll belongs after super.onCreate. The switch list, the adapter and the recycler view probably all come from the setup that the base class runs there, so before that call there would be no row to find. If the base turns out to fill the adapter later, the lookup would return -1 and the list would stay where it is; that order still has to be checked on a device. I considered scrolling at the moment the rows are filled, but that could run again on a later refresh and pull the user away from where they are.

The row number needs care. As the class comment says, the list shows the first switch, then a support-services header, then the remaining switches. Take switches A, B and C, which give the rows A, header, B, C. A request for C finds index 2 in mAllSwitchList, but row 2 is B. Looking the same object up in the adapter's own list gives 3, the right row. So I resolve the key to its SwitchInfo through SwitchAbilityUtils.getSwitchInfoByKey and then ask mSettingAdapter.getList() for the index. Adding one by hand would also work for B and C but would be wrong for A, and it would tie this code to the header's place.

With today's lines, an intent carrying the key of C opens at the top, because the extra is never read. With the new lines the same intent calls scrollToPosition(3). A request for A resolves to 0, which is the top anyway. An unknown key gives an empty Optional, so I log an error and leave the list alone; a wrong key is a caller's mistake and no reason to close a settings screen that otherwise works.

Two conditions guard the call. The first is savedInstanceState being null. After a rotation the activity gets the same intent again, and without that condition the list would jump back to the requested row although the user may have scrolled elsewhere. The second is isFinishing. With an empty mType, finish has been requested but super.onCreate still runs, so there is no sense in positioning a list that is about to go away.

I only move the list. Toggling the requested switch, or drawing it differently, would go beyond what a caller asks for by naming a row, and a switch must change state only when the user touches it. scrollToPosition is enough: it brings the row into view and does nothing noticeable if the row already fits. It does assume that adapter positions match list indexes and that the recycler view does its own scrolling, both of which are probably so but worth confirming in the layout.

A test should start the screen with the key of the last switch and check that its row, not the one above it, is the scroll target. It should also cover a missing extra and an unknown key, where no scroll happens, and a recreation with saved state, where the position is left alone.

@@ -4,7 +4,8 @@
  * device-specific banner, the switch list and the business key. The list shows the first switch, a
  * support-services header, then the remaining switches. A toggle must pass the ability-switch
  * check before SwitchAbilityUtils applies it, and a confirmed change is persisted through
- * MomentBusinessHelper. mType is set before super.onCreate runs.
+ * MomentBusinessHelper. mType is set before super.onCreate runs. An optional "switch_key" extra
+ * names a switch whose row is scrolled into view when the screen first opens.
  */
 package com.hihonor.assistant.moment.setting;
 
@@ -34,6 +35,12 @@
 public class DetailSettingActivity extends ChannelSwitchSettingActivity {
     private static final String TAG = "DetailSettingActivity";
 
+    /**
+     * Optional string extra: key of the switch whose row should be in view when the screen first
+     * opens. Without it the list opens at the top.
+     */
+    public static final String EXTRA_SWITCH_KEY = "switch_key";
+
     private static final int SUB_LIST_LEN = 1;
 
     /**
@@ -60,6 +67,12 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+
+        // Only on a fresh start: after a recreation the same intent is delivered again, and the
+        // list must not jump away from where the user left it.
+        if (savedInstanceState == null && !isFinishing()) {
+            scrollToRequestedSwitch(intent.getStringExtra(EXTRA_SWITCH_KEY));
+        }
     }
 
     /**
@@ -149,6 +162,29 @@
         return resultList;
     }
 
+    /**
+     * Brings the row of the given switch into view; an empty key or one that is not on this screen
+     * leaves the list where it is. The switch state is not touched.
+     */
+    private void scrollToRequestedSwitch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Optional<SwitchInfo> switchInfoOptional =
+                SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, key);
+        if (!switchInfoOptional.isPresent()) {
+            LogUtil.error(TAG, "requested switch is not on this screen!");
+            return;
+        }
+
+        // Looked up in the adapter list, not in mAllSwitchList: the support-services header shifts
+        // every switch after the first down by one row.
+        int position = mSettingAdapter.getList().indexOf(switchInfoOptional.get());
+        if (position >= 0) {
+            mHwRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public List<Integer> getBannerShowData() {
         // Tablet is checked before foldable, so a device reporting both gets the pad banner.
